The corner marks around a chosen object are worked out inline in the play overlay's render method. Eight separate coordinates are computed even though the corners only use two distinct x values and two distinct y values. The same expressions are repeated, which pads an already long method. The aim is to make this step smaller and self-contained while drawing exactly the same marks in the same places.

When `selectedObject` is set, render declares eight floats, from `topRightX` to `bottomLeftY`, and fills each one from the object's position and size plus the map offset. Only four of these values are really different. The left x is `getObjectX()*8 + getMapX()`. The right x is the same but uses `getObjectX()+getObjectWidth()` and subtracts 8. The top and bottom y follow the same pattern with `getObjectY()` and `getObjectHeight()`. The right-x expression is written out twice in full, and so are the left x, top y and bottom y. A change to how a corner is placed would have to be made in two matching spots. This block also sits in the middle of a method that already handles the brush, outlines, range map, entity label and tooltip.

I want to move the corner drawing into its own private method. It takes the selected object and computes `leftX`, `rightX`, `topY` and `bottomY` once. The four sprites then reuse them, so the top right is drawn at rightX and topY, the bottom left at leftX and bottomY, and so on. Inside render, the `selectedObject != null` check stays and now just calls the helper. I could have collapsed the duplicate values in place and kept everything inline. Pulling the block out also shortens render, and the helper has one clear job, like the existing `toolTipBounce`. I am not touching the entity block or the transform resets, because they are separate concerns.

The sums are the same expressions as before, with the same operand order and the same `8f` subtraction. The float results therefore match exactly, and the sprites are drawn in the same order: top right, top left, bottom right, bottom left. Take an object at x=3, y=1 with width 2, height 3 and both map offsets 0. Today `topLeftX` and `bottomLeftX` are both 24, `topRightX` and `bottomRightX` are 5*8-8 = 32, `topRightY` and `topLeftY` are 8, and the bottom y values are 4*8-8 = 24. With the new version, leftX is 24, rightX is 32, topY is 8 and bottomY is 24, so the marks land on the same pixels. Objects of width 1 give rightX equal to leftX in both versions, which is why the corners overlap on a single tile.

The example in the comment about corner offsets currently refers to `topLeftX` and `topRightX`. It moves with the code into the helper and is reworded for `leftX` and `rightX` so it stays accurate. Nothing public changes. `setObject(int)`, `getSelectedObject()` and the render signature are untouched, so the play state's calls behave as they do today. The helper runs in the same place in render, still under world scale and before the entity and tooltip layers switch to interface scale.

A test would be best done with a mocked map offset and a stub object. It should check that the four corner sprites receive (rightX, topY), (leftX, topY), (rightX, bottomY) and (leftX, bottomY) with the values from the example above. It should also check that nothing is drawn when `selectedObject` is null.

@@ -194,28 +194,7 @@
 			}
 			
 			if (selectedObject != null) {
-				
-				float topRightX, topRightY, topLeftX, topLeftY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY;
-				
-				// Each corner sprite is 8 pixels and sits inside the object's bounds, so the right
-				// and bottom corners subtract 8. Example: object x=3, width 2, mapX 0 gives
-				// topLeftX 24 and topRightX 5*8-8 = 32.
-				topRightX = (((selectedObject.getObjectX()+selectedObject.getObjectWidth())*8) + map.getMapX())-8f;
-				topRightY = (selectedObject.getObjectY()*8) + map.getMapY();
-				
-				topLeftX = (selectedObject.getObjectX()*8) + map.getMapX();
-				topLeftY = (selectedObject.getObjectY()*8) + map.getMapY();
-				
-				bottomRightX = (((selectedObject.getObjectX()+selectedObject.getObjectWidth())*8) + map.getMapX())-8f;
-				bottomRightY = (((selectedObject.getObjectY()+selectedObject.getObjectHeight())*8) + map.getMapY())-8f;
-				
-				bottomLeftX = (selectedObject.getObjectX()*8) + map.getMapX();
-				bottomLeftY = (((selectedObject.getObjectY()+selectedObject.getObjectHeight())*8) + map.getMapY())-8f;
-				
-				selectionTopRight.draw(topRightX, topRightY);
-				selectionTopLeft.draw(topLeftX, topLeftY);
-				selectionBottomRight.draw(bottomRightX, bottomRightY);
-				selectionBottomLeft.draw(bottomLeftX, bottomLeftY);
+				renderObjectSelection(selectedObject);
 			}
 			
 			if(selectedEntity != null) {
@@ -309,6 +288,24 @@
 	}
 	
 	/**
+	 * Draws the four corner marks around a selected object in world scale.
+	 */
+	private void renderObjectSelection(ObjectBase selected) {
+		// Each corner sprite is 8 pixels and sits inside the object's bounds, so the right
+		// and bottom corners subtract 8. Example: object x=3, width 2, mapX 0 gives
+		// leftX 24 and rightX 5*8-8 = 32.
+		float leftX = (selected.getObjectX()*8) + map.getMapX();
+		float topY = (selected.getObjectY()*8) + map.getMapY();
+		float rightX = (((selected.getObjectX()+selected.getObjectWidth())*8) + map.getMapX())-8f;
+		float bottomY = (((selected.getObjectY()+selected.getObjectHeight())*8) + map.getMapY())-8f;
+		
+		selectionTopRight.draw(rightX, topY);
+		selectionTopLeft.draw(leftX, topY);
+		selectionBottomRight.draw(rightX, bottomY);
+		selectionBottomLeft.draw(leftX, bottomY);
+	}
+	
+	/**
 	 * The speed grows by 0.025 per call and adds to the offset. Once the offset reaches 0 or
 	 * above, the speed is set to -0.5, kicking it upward. From 0,0: the first call gives speed
 	 * 0.025 and offset 0.025, which resets the speed to -0.5. The offset then rises for 20 calls
